Once the first placement has settled, weightMonitor misses real changes on the scale. It signals a new recognition only after several large jumps between unstable readings. An item added in one quick move, or a load that grows in small steps, therefore settles at a clearly different weight while the method still returns -1, and the previous result stays in force. A stable reading whose weight differs significantly from the settled or last recognised weight should trigger again, once per change. Small jitter must stay silent, and the present trigger after repeated large jumps must remain.

After the first phase, the only evidence that a stable reading uses is count, and it must be greater than 2. count rises only on an unstable reading that differs from prevWeight by more than 5 and by more than 3 in integer percent. So the code measures how many large jumps happened between neighbouring readings, and never asks whether the load ended up at a different weight. Those are separate questions, and the second is the one that matters for deciding whether the recognised item is still right.

Two ordinary movements fall through. Suppose the scale has settled at 200, then delivers one unstable reading of 390 and a stable 400. The jump to 390 is 190, or 95 percent, so count becomes 1. At 400 the test count > 2 fails, count returns to 0 and the result is -1, although the load has doubled. Now suppose the weight climbs from 200 to 300 in unstable steps of 5. No step exceeds 5, so count stays at 0 and the stable 300 also gives -1. As every stable reading clears count, later stable readings at the new weight cannot recover the missed change.

The file already has a natural reference for the missing comparison. lastWeight is written whenever a stable reading triggers in the later phase, but nothing in that phase reads it. I let a stable reading trigger when count > 2 or when its weight differs significantly from lastWeight. In the first example 400 is compared with 200, a difference of 200 or 100 percent, so the call triggers. In the second, 300 against 200 is 100 or 50 percent, and it triggers as well. Each trigger stores the new weight, so the next stable 400 differs from the reference by 0 and stays silent.

Lowering the count limit would be a smaller change, but it does not solve the problem. A limit of 0 would catch the single jump and still miss the gradual climb, and it would make one bump of the plate enough to start a recognition. Comparing the stable weight with prevWeight fails too, because prevWeight is only the previous reading: 390 to 400 is 2 percent. The reference has to be a weight that stays put while the load moves.

That makes the end of the first phase important. Today the stable branch there stores lastWeight only when it triggers itself. If the same call has already triggered, lastWeight can still be 0, and if an earlier reading recorded a weight, lastWeight may hold a value from before the load settled. With the old value as reference, the next stable reading could trigger a second time for the same placement. I therefore store the settled weight unconditionally when hasRec becomes true. The condition count > 5 || lastWeight == 0 is evaluated before that assignment, so the decision of the first phase itself does not change.

For what counts as significant I keep the existing thresholds instead of inventing new ones, and move them into one private function that takes the reference and the weight. Both the unstable and the stable comparison use it, so they cannot drift apart. The existing guard prevWeight > 0 becomes a guard on the reference, which also avoids a division by zero. hasRec is public, so other code could probably set it before any weight is recorded; a reference of 0 then counts as no change, and only the count rule applies.

The effect for callers is that weightMonitor returns 1 in cases where it returned -1. MainView passes each weight and stability flag in and takes the result as an action, so it needs no new handling, only probably more recognitions. A reduced load triggers as well, because the difference is absolute. If a scale keeps reporting stable while goods are poured slowly, a trigger follows for each significant step from the last reference, which I accept because the weight really has changed.

A test should pin down the quick jump, the gradual climb and the repeated stable reading that follows each of them. It should also cover jitter after settling at 200: 206 differs by 6 but only 3 percent, so it must stay silent, while 208 is 4 percent and must trigger. Finally, three large unstable jumps that return to the old weight must still trigger through count.

@@ -17,6 +17,8 @@
 
 object WeightUtil {
     private var prevWeight: Int = 0
+    // Reference weight: set by a trigger during the first phase, by the stable reading that ends
+    // that phase and by every later trigger. 0 means that nothing was recorded yet.
     private var lastWeight: Int = 0
     private var preTime: Long = 0
     private var preSlope: Double = 0.0
@@ -70,31 +72,27 @@
                     // first phase.
                     if ((count > 5 || lastWeight == 0) && !triggered) { //下盘前没上盘
                         SLogUtils.i("wg: First Stable $weight")
-                        lastWeight = weight
                         triggered = true
                     }
+                    // Later stable readings are compared with the settled weight, so it is
+                    // recorded even if this reading does not trigger here.
+                    lastWeight = weight
                     hasRec = true
                     count = 0
                 }
             } else {
                 if (stable) {
-                    // After the first phase, a stable reading triggers again only after more than
-                    // 2 unstable readings with a significant change.
-                    if (count > 2) {
+                    // After the first phase, a stable reading triggers again after more than 2
+                    // unstable readings with a significant change, or when the stable weight itself
+                    // differs significantly from the recorded one. The second case catches changes
+                    // that are too quick or too gradual to raise count above 2.
+                    if (count > 2 || isSignificantChange(lastWeight, weight)) {
                         lastWeight = weight
                         triggered = true
                     }
                     count = 0
-                } else {
-                    val diff = Math.abs(weight - prevWeight)
-                    if (prevWeight > 0 && diff > 5) {
-                        // This uses integer percent: from 200 to 210, diff is 10 (more than 5) and
-                        // diffp is 5 (more than 3), so count rises.
-                        val diffp = diff * 100 / prevWeight
-                        if (diffp > 3) {
-                            count++
-                        }
-                    }
+                } else if (isSignificantChange(prevWeight, weight)) {
+                    count++
                 }
             }
             prevWeight = weight
@@ -107,4 +105,17 @@
 
         return checkedWeight
     }
+
+    /*
+     * Tells whether weight differs from reference by more than 5 and by more than 3 percent.
+     * This uses integer percent: from 200 to 210, the difference is 10 and the percentage is 5,
+     * so the change is significant. Without a recorded reference (0) there is no change.
+     */
+    private fun isSignificantChange(reference: Int, weight: Int): Boolean {
+        if (reference <= 0) {
+            return false
+        }
+        val diff = Math.abs(weight - reference)
+        return diff > 5 && diff * 100 / reference > 3
+    }
 }
